When the background fetch of top-up states fails, the launching screen is never told. A network error, a parse error or an unusable reply all end with no callback, so a screen that shows a spinner or waits for the state picker has no way to stop waiting, show a message or offer a retry. Screens that want to know about a failure should be able to opt in and learn what went wrong when that is known. Screens that only handle the success case today must keep compiling and behaving exactly as they do now.

Today `doInBackground` calls `getStateList()` inside a try block with an empty catch. Whatever goes wrong is thrown away and `statesList` stays null: `ViaOkHttpClient.executeDirectly` throwing, `Util.parseGson` throwing, or the reply simply parsing to nothing. `onPostExecute` then checks `result != null` and calls `callback.onGetStateListCompleted(result)` only on success. On any failure the method returns without a word, and the header comment says as much. The task is fire-and-forget from the activity's side. An activity starts it with `new SearchStateResultTask(...).execute()` and can only wait. If nothing arrives, it cannot tell "still loading" from "gave up".

The obvious fix would be a second method on `GetStateList`, such as a failure hook. I do not want that. `PrepaidMobileRechargeActivity` implements `GetStateList` and only has `onGetStateListCompleted`. Adding an abstract method would break its compile. A default method would depend on the project's Java level on Android, which I would rather not assume. So I am adding a separate, optional interface next to `GetStateList` with a single method, `onGetStateListFailed(Exception error)`. The constructor already casts the activity to `GetStateList`, which makes that interface mandatory. I keep that cast as it is. For the new interface I use an `instanceof` check and store the cast in a `failureCallback` field only when it matches. Activities that do not implement it get exactly today's behaviour: a null result, no call.

Passing the cause along is the second half. Right now the caught exception dies in the catch block. I am keeping it in an `error` field set inside the catch, and `onPostExecute` hands it to the failure callback. `AsyncTask` runs `onPostExecute` on the UI thread after `doInBackground` returns, and its own handoff makes a field written in the background visible there, so a plain field is enough. I considered changing the task's result type to a wrapper that carries either the list or the exception. That would change the generic signature of a public class that other code may reference, for one extra value. A field is much smaller.

There is one case where no exception exists: `executeDirectly` returns something that `Util.parseGson` turns into null without throwing. That function probably catches its own parse errors and returns null, though I still have to check. In that case `error` stays null, and the failure callback is still made, with a null argument. The new interface's Javadoc says the argument may be null for exactly this reason, and the field's comment says so too. I am not treating an empty list as a failure. A reply of "[]" parses to an empty, non-null list and still goes to `onGetStateListCompleted`, as it does today.

Two examples. Suppose the state URL from `HttpLinks.getTopUpStateApiUrl()` cannot be reached and `executeDirectly` throws. Today `statesList` is null, the exception is discarded, `onPostExecute(null)` skips the `if`, and nothing happens. With the new lines, `error` holds that exception. The `else if` finds `failureCallback` non-null for an activity that implements the new interface and calls `onGetStateListFailed(error)` with it. For `PrepaidMobileRechargeActivity`, which does not implement it, `failureCallback` is null and nothing is called, same as now. Now suppose the reply is a well-formed JSON array of two states. Both before and after, `result` is a two-element list and `onGetStateListCompleted` receives it. `error` stays null and the failure branch is never reached.

The offline path in `getStateList()` is outside this change. When `Connectivity.isConnected` is false it shows a snackbar and still runs the fetch. That fetch will then likely throw or return junk, so the failure callback will probably fire with the network exception right after the snackbar. I think that is the right result, since the screen can clear its loading state. A cancelled task is also outside this change: `AsyncTask` calls `onCancelled` rather than `onPostExecute` in that case, so cancellation stays silent, and I am not inventing a failure report for it.

Comments that the change would make false need mending. The file header says failures mean no callback is made. It will now say the activity is told only if it also implements the failure interface. The comment in `doInBackground` says exceptions are swallowed. They are now kept. The comment in `onPostExecute` says the activity is not notified at all. It will now say only an opted-in activity hears of it. The Javadoc on `callback` about the mandatory cast stays correct and stays as it is.

A caller would notice only one change: a new public nested interface on this class, which they may choose to implement. No existing signature, result, exception or text changes. The snackbar string, the URL source and the success callback are untouched. The `execute()` call in the recharge activity compiles and gets what it gets today.

For tests, I would run the task against a fake activity that implements both interfaces. First, make the HTTP client throw and assert that `onGetStateListFailed` receives that same exception and that `onGetStateListCompleted` is not called. Second, return a body that parses to null and assert that the failure callback fires with null. Third, return a valid array and assert that only the success path runs. A fourth case, with an activity implementing only `GetStateList`, should confirm that a failure produces no call and no `ClassCastException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of top-up states in the background through ViaOkHttpClient using the state URL
  * from HttpLinks. It parses the reply with Gson and gives a non-null list to the launching
- * activity through GetStateList on the UI thread. Failures produce null, and then no callback is
- * made.
+ * activity through GetStateList on the UI thread. Failures produce null. The activity is then told
+ * only if it also implements GetStateListFailure, which receives the exception that ended the fetch
+ * or the parse, if there was one.
  */
 package app.zenvivel;
 
@@ -27,10 +28,23 @@
      * Cast from the activity in the constructor, so that activity must implement GetStateList.
      */
     GetStateList callback;
+    /**
+     * Optional. Set only when the activity also implements GetStateListFailure, so activities that
+     * handle only the success case keep working unchanged.
+     */
+    GetStateListFailure failureCallback;
+    /**
+     * The exception that ended the fetch or the parse, kept for the failure callback. Stays null
+     * when the reply merely parsed to no list.
+     */
+    Exception error;
 
     public SearchStateResultTask(BaseDefaultActivity activity) {
         this.activity = activity;
         callback = (GetStateList) activity;
+        if (activity instanceof GetStateListFailure) {
+            failureCallback = (GetStateListFailure) activity;
+        }
     }
 
     @Override
@@ -38,9 +52,10 @@
 
         List<TopUpStatesResponseObject> statesList = null;
         try {
-            // Exceptions from the fetch or the parse are swallowed, leaving statesList null.
+            // Exceptions from the fetch or the parse leave statesList null and are kept in error.
             statesList = getStateList();
         } catch (Exception e) {
+            error = e;
         }
         return statesList;
     }
@@ -74,9 +89,11 @@
     protected void onPostExecute(List<TopUpStatesResponseObject> result) {
         super.onPostExecute(result);
 
-        // Null means failure, and the activity is then not notified at all.
+        // Null means failure. Only an activity that implements GetStateListFailure hears of it.
         if (result != null) {
             callback.onGetStateListCompleted(result);
+        } else if (failureCallback != null) {
+            failureCallback.onGetStateListFailed(error);
         }
     }
 
@@ -84,4 +101,16 @@
         void onGetStateListCompleted(List<TopUpStatesResponseObject> result);
     }
 
+    /**
+     * Optional companion to GetStateList for activities that want to react when no list arrives,
+     * for example to hide a progress indicator or offer a retry.
+     */
+    public interface GetStateListFailure {
+        /**
+         * @param error the exception that ended the fetch or the parse, or null when the reply
+         *              parsed to no list
+         */
+        void onGetStateListFailed(Exception error);
+    }
+
 }
